The share and WeChat login checks leave gaps. The mini program share check never says how many outside intents one card starts, so a duplicate share would pass unnoticed. The login check never makes sure each login answers its callback exactly once. It also never covers a cancellation while a profile is set, whether a cancellation applies only to the next login, or whether clearing the profile really makes login fail again. Tighten these cases so that duplicate callbacks, cancellations that stick, and profile entries that linger all make the test fail.

The share test sends a card with an empty imgUrl, checks that nothing starts, then sends one with an image and reads `shared.get(0)`. It checks the package and five extras on that first intent but never the size of the list. If the module started the same intent twice, or fired a second intent for a fallback target, every assertion would still pass. The comment above the checks speaks of "The share intent", singular. Pinning `shared.size()` to 1 turns that wording into a real check at almost no cost, so I add it right after `AppHost.settle()`.

The login test has a weaker pattern. It keeps one `Object[] got`, and every `wxLogin` call stores `args[0]` into it. That shows the last value the callback received, not how many times it ran. A module that answered a failure with `{status=0}` and then also answered with a success map, or called back twice with the same map, would still leave a plausible last value. React Native style callbacks may only be invoked once, so this matters. The first check also calls `got[0].toString()`, which throws a NullPointerException rather than failing cleanly if the callback never runs.

I want one small helper that runs a single `wxLogin`, counts invocations in an `int[]` beside the `Object[]`, asserts the count is exactly 1, and returns the argument. Every login in the test then goes through it, and none of them can hide an extra or missing callback. I thought about keeping the inline lambdas and adding a counter to each one. That would repeat the same three lines six times and invite one of them to drift. The helper keeps each step to one assertion line, in the same style as the `String.valueOf(got[0])` comparison the test already uses. Wrapping the result in `String.valueOf` also turns a missing argument into a plain "null" mismatch, though the count assertion fires first.

The existing comment says `cancelLogin` makes the next login a cancellation. The test only tries that with no profile set, where a plain failure gives the same `{status=0}`. So today the cancellation could be ignored entirely and the assertion would still pass. The case that tells them apart is a cancellation while a profile is set. The test already sets a profile inside the try block, so I put the new case there. First a normal login must give `{status=1, openid=o1, name=张三}`. Then `cancelLogin` is called and the next login must give `{status=0}`, not the profile. The login after that must succeed again with the full profile, showing that the cancellation is used up by one login and does not stick.

For example, take a module that checks the profile before the cancellation flag. Under the present lines, the sequence of cancel, then login with no profile, gives `{status=0}` and passes. Under the new lines, the cancel-with-profile login would return `{status=1, openid=o1, name=张三}` and fail against `{status=0}`. Now take a module whose cancellation flag is never cleared. Today the later success assertion already runs right after the cancelled login, so it would fail too, though the assertion right after the cancellation passes. With the new sequence, the login right after the cancelled one would return `{status=0}` instead of the profile and fail.

The finally block clears the profile so that other tests see none, and the comment says so, but nothing checks it. After the finally I add one more login that must give `{status=0}`. This shows the clearing works through the same `UMShareAPI` instance. It also shows that the failure map holds only status and carries no stale openid or name from the earlier success. The final success assertion that used to sit after the finally moves inside the try, right after its login, because later logins now overwrite nothing shared. Each login has its own result.

The profile comment has to change, because the block now holds more than a single success. I reword it to say that a set profile lets the login succeed unless a cancellation is pending, and keep the note that it is cleared in finally. The comment on status 1 coming first, then the profile entries in insertion order, still holds word for word, and the expected string is unchanged.

Nothing outside this class calls into it, and the helper is private and static, so no other test is affected. The lambda passed to `wxLogin` becomes a block lambda with two statements. It still has the same single `args` parameter that the existing one-line lambdas already satisfy, so it fits whatever callback interface the module takes. No new imports are needed: `Map`, `LinkedHashMap`, `List` and the assertion methods are already imported, and the counter is a plain `int[]` to match the `Object[]` holder style.

What the test now pins down is four things. One card with an image starts one intent. Every login calls back exactly once. A pending cancellation beats a set profile and lasts for one login only. Clearing the profile brings back the bare `{status=0}` failure. The original expectations stay and are only made stricter.

@@ -40,6 +40,8 @@
         module.shareMiniProgramToPlatformType(
                 AppHost.toMap(new JSONObject(String.format(card, "https://img.example/a.png"))), null);
         List<Intent> shared = AppHost.settle();
+        // One card starts exactly one outside intent, not a duplicate or a second fallback share.
+        assertEquals(1, shared.size());
         // The share intent is addressed to the com.tencent.mm package, with content as
         // description, wxID as userName, url as path and imgUrl as thumb.
         assertEquals("com.tencent.mm", shared.get(0).getPackage());
@@ -53,29 +55,45 @@
     @Test
     public void wxLoginFailsOrIsCancelledWithStatusZeroAndReturnsTheProfile() {
         NativeThirdLoginModule module = (NativeThirdLoginModule) AppHost.boot().get("NativeThirdLoginModule");
-        Object[] got = new Object[1];
-        module.wxLogin(args -> got[0] = args[0]);
         // With no profile set the login fails, giving a map holding only status 0.
-        assertEquals("{status=0}", got[0].toString());
+        assertEquals("{status=0}", String.valueOf(login(module)));
 
-        got[0] = null;
         // cancelLogin makes the next login a cancellation, which also yields status 0.
         UMShareAPI.get(RuntimeEnvironment.getApplication()).cancelLogin();
-        module.wxLogin(args -> got[0] = args[0]);
-        assertEquals("{status=0}", String.valueOf(got[0]));
+        assertEquals("{status=0}", String.valueOf(login(module)));
 
         Map<String, String> profile = new LinkedHashMap<>();
         profile.put("openid", "o1");
         profile.put("name", "张三");
-        // A set profile lets the login succeed; it is cleared in finally so other tests see no
-        // profile.
+        // A set profile lets the login succeed unless a cancellation is pending; it is cleared in
+        // finally so other tests see no profile.
         UMShareAPI.get(RuntimeEnvironment.getApplication()).setProfile(profile);
         try {
-            module.wxLogin(args -> got[0] = args[0]);
+            // status 1 comes first, then the profile entries in insertion order, openid before name.
+            assertEquals("{status=1, openid=o1, name=张三}", String.valueOf(login(module)));
+
+            // A pending cancellation wins over the set profile and hands back no profile entries.
+            UMShareAPI.get(RuntimeEnvironment.getApplication()).cancelLogin();
+            assertEquals("{status=0}", String.valueOf(login(module)));
+
+            // The cancellation is used up by that login, so the one after it succeeds again.
+            assertEquals("{status=1, openid=o1, name=张三}", String.valueOf(login(module)));
         } finally {
             UMShareAPI.get(RuntimeEnvironment.getApplication()).setProfile(null);
         }
-        // status 1 comes first, then the profile entries in insertion order, openid before name.
-        assertEquals("{status=1, openid=o1, name=张三}", got[0].toString());
+        // Once the profile is cleared the login fails again and none of its entries linger.
+        assertEquals("{status=0}", String.valueOf(login(module)));
+    }
+
+    // Runs one wxLogin, checks that it answers its callback exactly once, and returns the argument.
+    private static Object login(NativeThirdLoginModule module) {
+        Object[] got = new Object[1];
+        int[] calls = new int[1];
+        module.wxLogin(args -> {
+            calls[0]++;
+            got[0] = args[0];
+        });
+        assertEquals(1, calls[0]);
+        return got[0];
     }
 }
